The console tests check each counter on the person tab with a single example in which fans and follows are both "1", so a screen that swapped those two fields, or counted another user's shows or follows that do not involve me, would still pass. The tab walk also proves only that the chosen tab's view appears and, once at the end, that the person view is hidden. I want the person tab's counters pinned with distinct numbers and with data that must not count, a check that a new customer starts at nought everywhere, and a check that each tab leaves the others' views hidden, including when a tab is opened a second time.

The tab walk works through a small helper, `tab`. It clicks a tab button, waits until a given view of that tab exists and `isShown()`, and compares the title bar with the expected title. It never looks at the other tabs. `fourTabsOpen` makes up for this once: after ending on the show tab it asserts that `person_commonset_layout` is no longer shown. So the test proves that the person view goes away when the show tab opens. It does not prove that the brand view goes away when the find tab opens, or any of the other pairs. A console that stacked the tab views on top of each other, or that never hid a fragment it had shown once, would pass everything except that last line.

The person tab test has a weaker spot. `personTabCountsShowsFansAndFollows` sets up one show of mine, one person I follow and one person who follows me. It then expects "1" for shows, "1" for fans, "1" for follows and "0" for likes and collects. Fans and follows share the value, so binding `person_fansCount_tv` to the follow count and `person_attentionCount_tv` to the fan count would still pass. Nothing in the setup should be left out of the counts, either. There is no show by another user, and no follow between two other users. A console that counted every show, or every attention record that mentions me in either direction, is not caught. Under the present lines, a console that counted both directions of attention would report fans "2" and follows "2", and that is caught. A console that counted all shows gives "1" there, because only one show exists, and that is not caught.

I want to sharpen these cases and change none of the checks already there. The existing counter test stays exactly as it is. It is a readable minimal example, and dropping it would loosen coverage. Next to it I add a case built so that every counter has its own value and some data must be ignored.

The new counter case registers two fans and three idols before the console opens, then opens the console for a fresh user and reads `me` from `LoginManager.user()`, as the existing test does. I add one show of my own and one show by the first fan. Both fans follow me. I follow all three idols. The first idol follows the first fan, a follow that involves me on neither side. The expected screen is shows "1", fans "2", follows "3", likes "0", collects "0". All five values are tied to a distinct situation. A swap of fans and follows now gives "3" where "2" is expected. Counting the fan's show gives "2" for shows. Counting the idol-to-fan follow gives "3" fans or "4" follows. Counting attention in both directions gives "5" in both places. Every one of these fails.

The waiting follows the existing test: click `tab_person`, idle briefly, then `waitUntil` the show counter reads the expected value before asserting the others straight away. I keep that order so the new case times its wait the same way the old one does. If the screen fills the counters from one response, the show counter is a fair signal that the rest has arrived. If it does not, the existing test has the same exposure.

Setting up shows now happens three times across the two tests. The existing test builds a `ShowDTO` inline, so I add a small `addShow(CustomerDTO)` helper beside `follow`. It sets the customer id and asserts that `addShow` succeeds, the same three steps the existing test uses. I leave the existing test's inline code alone. Changing it to call the helper would be a refactor nobody asked for. The new helper only serves the new cases. Follows go through the existing `follow` helper and `addAttention`, asserting `isSuccess()` each time as the existing test does, so a failed setup call shows up as a setup failure rather than a wrong count.

I also add a case for a customer who has nothing yet. It opens the console, goes to the person tab, waits for the show counter to read "0" and then expects "0" for fans, follows, likes and collects. This covers the fresh-account path, where the server probably returns empty or missing counts. A screen that left a placeholder, a dash or a stale value from the layout would fail here. A screen whose layout default is "0" and never updates would pass, but the counter test above catches that case.

For the tabs I add a list of the four tab views the walk already uses: `brand_navigate`, `find_interest_perple_layout`, `person_commonset_layout` and `show_navigate_rg`. I also add a check that every entry other than the one just opened is either absent or not shown. `tab` calls this check after its title assertion, so each step of the walk now proves the opened tab is exclusive. Absent has to be allowed. When the brand tab is first opened, the find and person tabs have probably never been built, and `findViewById` returns null for them. That is a correct state, not a failure. I use `assertFalse` with a message naming the problem, because a bare boolean failure in a loop over four ids would not say which check tripped.

I thought about putting the exclusivity check only in `fourTabsOpen` and leaving `tab` as it is. Every caller of `tab` is in this class and every one of them wants the stronger guarantee, so the helper is the right place. The final `assertFalse` on the person view in `fourTabsOpen` stays even though the new check covers it. It is an existing check, and it reads as the test's own statement about the show tab.

The walk also gets two more steps: back to the person tab, and then to the brand tab, after the show tab. The first visit to a tab may build its view, and a second visit exercises showing a tab that already exists. That is where a console that forgets to hide or re-show a retained view would go wrong. After the extra steps the exclusivity check runs again, so "我的" and then "品牌" must each come back alone.

The new check needs `android.view.View` for the local it reads. That is the only import to add. `TextView` is already imported, and everything else the new cases call — `AppDriver.register`, `AppDriver.idle`, `AppDriver.waitUntil`, `AppDriver.text`, `LoginManager.user()`, `UtilRMI.getFashionAPI()` and the DTO setters — is already used in this class in the same way.

The new accounts use e-mail addresses under `con8` and `con9`, after the `con1` to `con7` already taken, so no case collides with another's registration. The helper `logged`, which another test class uses to look for the updater's log line, is not touched, and neither are the push, update and network tests.

One edge in the counter case needs care. The show counter could briefly read "1" from a half-loaded state before the fans and follows fill in. The existing test shares that exposure. If it ever happens, the cure belongs in both tests' wait condition, not in this one alone. For now the new case mirrors the old one so the two stay comparable.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mm.android.update.APKUpdater;
@@ -42,6 +43,11 @@
         System.clearProperty("jpush.resultCode");
     }
 
+    /** The view each tab shows; only the open tab's view may be on screen. */
+    private static final int[] TAB_CONTENTS = {
+        R.id.brand_navigate, R.id.find_interest_perple_layout, R.id.person_commonset_layout, R.id.show_navigate_rg
+    };
+
     private static Activity console(String userCode) {
         AppDriver.register(userCode, SettingsTest.PWD);
         return AppDriver.login(userCode, SettingsTest.PWD);
@@ -51,6 +57,18 @@
         console.findViewById(tab).performClick();
         AppDriver.waitUntil(() -> console.findViewById(shown) != null && console.findViewById(shown).isShown());
         assertEquals(title, SettingsTest.title(console));
+        onlyShown(console, shown);
+    }
+
+    /** Every tab view but {@code shown} is either not built yet or hidden. */
+    private static void onlyShown(Activity console, int shown) {
+        for (int content : TAB_CONTENTS) {
+            if (content == shown) {
+                continue;
+            }
+            View view = console.findViewById(content);
+            assertFalse("another tab's view is still shown", view != null && view.isShown());
+        }
     }
 
     @Test
@@ -61,6 +79,8 @@
         tab(console, R.id.tab_person, "我的", R.id.person_commonset_layout);
         tab(console, R.id.tab_show, "秀场", R.id.show_navigate_rg);
         assertFalse(console.findViewById(R.id.person_commonset_layout).isShown());
+        tab(console, R.id.tab_person, "我的", R.id.person_commonset_layout);
+        tab(console, R.id.tab_brand, "品牌", R.id.brand_navigate);
     }
 
     @Test
@@ -96,6 +116,55 @@
         assertEquals("0", AppDriver.text(console, R.id.person_collectCount_tv));
     }
 
+    /** Each counter counts only its own kind, and only what concerns me. */
+    @Test
+    public void personTabCountersAreKeptApart() {
+        CustomerDTO fan1 = AppDriver.register("con8-fan1@example.com", SettingsTest.PWD);
+        CustomerDTO fan2 = AppDriver.register("con8-fan2@example.com", SettingsTest.PWD);
+        CustomerDTO idol1 = AppDriver.register("con8-idol1@example.com", SettingsTest.PWD);
+        CustomerDTO idol2 = AppDriver.register("con8-idol2@example.com", SettingsTest.PWD);
+        CustomerDTO idol3 = AppDriver.register("con8-idol3@example.com", SettingsTest.PWD);
+        Activity console = console("con8@example.com");
+        CustomerDTO me = com.mm.social.app.manager.LoginManager.user();
+        addShow(me);
+        addShow(fan1);
+        assertTrue(UtilRMI.getFashionAPI().addAttention(follow(fan1, me)).isSuccess());
+        assertTrue(UtilRMI.getFashionAPI().addAttention(follow(fan2, me)).isSuccess());
+        assertTrue(UtilRMI.getFashionAPI().addAttention(follow(me, idol1)).isSuccess());
+        assertTrue(UtilRMI.getFashionAPI().addAttention(follow(me, idol2)).isSuccess());
+        assertTrue(UtilRMI.getFashionAPI().addAttention(follow(me, idol3)).isSuccess());
+        assertTrue(UtilRMI.getFashionAPI().addAttention(follow(idol1, fan1)).isSuccess());
+
+        console.findViewById(R.id.tab_person).performClick();
+        AppDriver.idle(100);
+        TextView shows = console.findViewById(R.id.person_showCount_tv);
+        AppDriver.waitUntil(() -> "1".equals(shows.getText().toString()));
+        assertEquals("2", AppDriver.text(console, R.id.person_fansCount_tv));
+        assertEquals("3", AppDriver.text(console, R.id.person_attentionCount_tv));
+        assertEquals("0", AppDriver.text(console, R.id.person_likeShowCount_tv));
+        assertEquals("0", AppDriver.text(console, R.id.person_collectCount_tv));
+    }
+
+    /** A new customer starts with every counter at nought. */
+    @Test
+    public void personTabCountsStartAtZero() {
+        Activity console = console("con9@example.com");
+        console.findViewById(R.id.tab_person).performClick();
+        AppDriver.idle(100);
+        TextView shows = console.findViewById(R.id.person_showCount_tv);
+        AppDriver.waitUntil(() -> "0".equals(shows.getText().toString()));
+        assertEquals("0", AppDriver.text(console, R.id.person_fansCount_tv));
+        assertEquals("0", AppDriver.text(console, R.id.person_attentionCount_tv));
+        assertEquals("0", AppDriver.text(console, R.id.person_likeShowCount_tv));
+        assertEquals("0", AppDriver.text(console, R.id.person_collectCount_tv));
+    }
+
+    private static void addShow(CustomerDTO who) {
+        ShowDTO show = new ShowDTO();
+        show.setCustomerId(who.getCustomerId());
+        assertTrue(UtilRMI.getFashionAPI().addShow(show).isSuccess());
+    }
+
     private static AttentionDTO follow(CustomerDTO who, CustomerDTO whom) {
         AttentionDTO a = new AttentionDTO();
         a.setCustomer(who);
